The call-record detail list lets users tick records one at a time in selection mode, but there is no way to select or clear every record at once, and nothing tells the screen how many records are ticked. A long call history has to be ticked row by row, and a "select all" menu entry has nothing to rely on. Outside the hide-checkbox mode, the list should be able to select or clear all records in one step and report the number selected. A tick made by hand should also stay on its record, so that the count and redrawn rows agree.

The adapter keeps its rows in the public `records` list of `FileMeta` objects. In any mode other than 1, it binds each row's checkbox to the record's `hidden` flag. The checked-change listener only forwards the new state to the hosting activity through `setSelectItem(position, isChecked)`. The adapter itself never changes `hidden`. The checkbox state is stored in a single place, that flag, and the adapter only reads it. The activity is the only party that hears about changes.

This leaves two gaps. First, no operation covers the whole list. Selecting everything means firing `setSelectItem` once for each position and also making the checkboxes match. Only the adapter knows how rows are bound, so a select-all button in the activity would have to reach into `records`, flip flags and call `notifyDataSetChanged` on its own. Second, nothing summarises the selection. A screen that wants to label a menu entry "select all" or "clear all", or to show a count, has to walk the list itself.

A smaller consistency problem sits underneath both. The listener does not write the new state back to the record. So the rendered checkbox and `record.hidden` only agree if the activity's `setSelectItem` updates the flag too. It probably does, but the adapter should not depend on that. Suppose the flag were left stale. If the user ticks row 4 and scrolls it off screen, the row is redrawn from `record.hidden` when it comes back and shows unticked again. A count built on `hidden` would be wrong in the same way. Since the new count reads `hidden`, the adapter has to own that write.

So I am adding one private helper, `applySelection(position, selected)`. It stores the state in the record's `hidden` flag and then calls `setSelectItem` on the activity. The checkbox listener goes through this helper instead of calling the activity directly. If the activity already sets the flag, writing the same value again is harmless. If it does not, the adapter now keeps the row and the count correct. The activity still gets exactly the same `setSelectItem(position, isChecked)` call it gets today, so nothing changes from its side.

On top of the helper come three public methods. `setAllSelected(boolean)` walks every position and changes only the records whose `hidden` differs from the requested value. It reports each of those through the helper and returns how many changed. `getSelectedCount()` counts records with `hidden` set. `isAllSelected()` is true only when the list is non-empty and every record is selected.

Reporting only the records that really change matters. An activity that keeps its own tally of selections, which the name `setSelectItem` suggests, would be thrown off by repeated `true` calls for records that were already ticked. With the filter, each real change is reported exactly once, and calling select-all twice in a row reports nothing the second time. The same filter decides whether to redraw. If nothing changed, I skip `notifyDataSetChanged()`, which matches how `setMode` already avoids rebinding when the value is the same.

Mode 1 needs a guard. In that mode the checkboxes are hidden. `getView` also reports any record with `hidden` set as deselected each time its row is drawn. Selecting everything there would flip the flags, and the next redraw would immediately tell the activity those same visible rows are deselected. The flags and the activity would then disagree. So `setAllSelected` returns 0 and does nothing in mode 1. The activity already switches between `setMode(1)` and `setMode(2)`, so a select-all entry belongs to the mode-2 screen anyway. I leave the mode-1 path in `getView` untouched. It still calls `setSelectItem` directly and does not clear the flag, exactly as now.

I also considered adding select-all to `setMode` itself, for example clearing everything when the mode switches to 1. The comment in `getView` points at a real weakness there: off-screen rows are never reported. But that would change what `setMode(1)` does for callers who rely on it today. That is a different behaviour change from the one asked for, so I keep `setMode` as it is.

`getSelectedCount` deliberately ignores the mode. It reports what the flags hold. In mode 1 that may include records the activity has been told are deselected, but nothing in mode 1 shows checkboxes, so a caller has no reason to ask then. The javadoc says it counts the state the checkboxes show.

For the empty list, `isAllSelected` returns false, because a "clear all" label over an empty list would be misleading. `setAllSelected` on an empty list returns 0 and does not redraw. Position indices passed to the activity are list positions, which is the same space `getView` uses for its `position`, so the activity sees no difference between a manual tick and a bulk change.

Here is an example. Take three records with `hidden` values true, false, false in mode 2. Today the only way to tick the rest is two manual taps, producing `setSelectItem(1, true)` and `setSelectItem(2, true)` respectively, with no flag written by the adapter. With the new code, `setAllSelected(true)` sets flags 1 and 2, calls `setSelectItem(1, true)` and `setSelectItem(2, true)`, redraws, and returns 2. After that, `getSelectedCount()` is 3 and `isAllSelected()` is true. A second `setAllSelected(true)` returns 0 with no calls and no redraw. `setAllSelected(false)` then returns 3 and reports positions 0, 1 and 2 as false. The same call made after `setMode(1)` returns 0 and leaves all three flags as they were.

The class header comment and the `mode` field comment both describe the adapter's behaviour, so they need updating. The header should mention bulk selection, the count, and the fact that a toggle now writes the record's flag. The field comment should say that mode 1 ignores select-all requests. The note about removing the old listener before `setChecked` stays accurate: the new listener still fires only for user changes after binding.

A test should pin down several things. It should check that `setAllSelected` reports only the changed positions and returns their number. It should check that it does nothing in mode 1. It should check that `isAllSelected` is false for an empty list and for a partial selection. It should check that a checkbox toggle leaves `record.hidden` equal to the reported state, so a recycled row redraws correctly.

@@ -2,7 +2,10 @@
  * Displays call-record rows held as FileMeta objects. Several of its string fields map onto the
  * date, time, type, duration and number labels, and its count field supplies the icon resource. In
  * mode 1 the checkbox is hidden. In other modes it shows each record's hidden flag and reports
- * toggles to the hosting activity through setSelectItem. The activity must therefore be an
+ * toggles to the hosting activity through setSelectItem. Outside mode 1 every record can also be
+ * selected or cleared in one call, and the adapter can report how many records are selected. Each
+ * checkbox toggle also stores the new state in the record's hidden flag, so the count and redrawn
+ * rows agree with what the activity was told. The activity must therefore be an
  * ActivityCallRecordDetail.
  */
 package com.dorvino.neptu.ui.adapter;
@@ -39,7 +42,8 @@
     private Activity activity;
 
     /**
-     * Display mode: 1 hides the checkboxes and any other value shows them.
+     * Display mode: 1 hides the checkboxes and ignores select-all requests; any other value shows
+     * them.
      */
     private int mode;
 
@@ -70,6 +74,53 @@
         }
     }
 
+    /**
+     * Selects or clears every record at once. Only records whose hidden flag differs from
+     * selected are changed and reported to the activity through setSelectItem, so the activity
+     * hears about each real change exactly once. Does nothing in mode 1, where the checkboxes are
+     * hidden.
+     *
+     * @return the number of records whose state changed
+     */
+    public int setAllSelected(boolean selected) {
+        if (mode == 1) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).hidden != selected) {
+                applySelection(i, selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the records whose hidden flag is set, which is the state the checkboxes show. The
+     * count is taken regardless of the current mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileMeta record : records) {
+            if (record.hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one record and every record is selected. An empty list
+     * is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !records.isEmpty() && getSelectedCount() == records.size();
+    }
+
     @Override
     public int getCount() {
         return records.size();
@@ -82,6 +133,15 @@
 
     public FileMeta getRecord(int position) {
         return records.get(position);
+    }
+
+    /**
+     * Stores the selection state in the record's hidden flag and reports it to the activity, so a
+     * redrawn row shows the same state the activity was told about.
+     */
+    private void applySelection(int position, boolean selected) {
+        getRecord(position).hidden = selected;
+        ((ActivityCallRecordDetail) activity).setSelectItem(position, selected);
     }
 
     @Override
@@ -120,7 +180,7 @@
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ((ActivityCallRecordDetail) activity).setSelectItem(position, isChecked);
+                    applySelection(position, isChecked);
                 }
             });
         }
